The message tests only ever tap done with "save to favourite" ticked. Nothing checks that a message sent with the box unticked still comes back to the caller without being added to the favourite table. That path is the everyday one and should be covered.

The only helper that drives TypeAndSendActivity through to done is saveFavourite. It types the text, calls cbSaveToFavorite.setChecked(true) and clicks doneBtn, so the box is always ticked. Every case built on it therefore exercises the favourite-writing path. The other path, where a message is typed and sent once and nothing is stored, is never run. A regression that stored every typed message, or that skipped the result intent when the box is unticked, would pass the whole suite.

I want the helper to take the box's state as an argument instead of hard-coding it. A second copy of open, type and done for the unticked case would duplicate the helper. So I turn its body into a send(from, text, favourite) that passes the flag straight to setChecked, and saveFavourite becomes a one-line call with true. Existing callers keep the same name and behaviour. The unticked case also sets the box explicitly to false, so the test does not rely on whatever the layout's default is.

The new case first saves "Running late" as a favourite, then sends "On my way" with the box unticked. Seeding one favourite matters. It lets me assert on a non-empty map, so the check means "nothing was added" rather than depending on how getAllMessages answers for an empty table, which I would still have to check. The table can only be read through getAllMessages("Help"), as favouriteIsEdited already does.

Today, if done wrote every message regardless of the box, the table for "Help" would hold two rows after these steps, and nothing would notice. With the new case it must hold exactly one, and the row under its firstKey must read "Running late". The screen must also still finish with RESULT_OK, and its result intent's "Message" extra must be "On my way". That shows the unticked message is delivered, just not kept.

@@ -47,15 +47,19 @@
     }
 
     /**
-     * Returns the screen after done is tapped, so callers can read its result or the database it
-     * wrote through.
+     * Types the text with save-to-favourite ticked or not, and returns the screen after done is
+     * tapped, so callers can read its result or the database it wrote through.
      */
-    private TypeAndSendActivity saveFavourite(Intent from, String text) throws Exception {
+    private TypeAndSendActivity send(Intent from, String text, boolean favourite) throws Exception {
         TypeAndSendActivity type = phone.open(TypeAndSendActivity.class, from);
         type.etMessage.setText(text);
-        type.cbSaveToFavorite.setChecked(true);
+        type.cbSaveToFavorite.setChecked(favourite);
         type.doneBtn.performClick();
         return type;
+    }
+
+    private TypeAndSendActivity saveFavourite(Intent from, String text) throws Exception {
+        return send(from, text, true);
     }
 
     @Test
@@ -140,4 +144,18 @@
         // Done in edit mode rewrites the row under the same id instead of adding one.
         assertEquals("Running an hour late", DatabaseManager.getInstance(type).m_FavoriteMessageTable.getAllMessages("Help").get(id));
     }
+
+    @Test
+    public void uncheckedMessageIsSentButNotKeptAsFavourite() throws Exception {
+        phone = new Phone();
+        Intent fromHelp = new Intent(phone.app.getString(R.string.action_type_and_send_screen_from_help_activity)).putExtra("CURRENTMODE", "Help");
+        saveFavourite(fromHelp, "Running late");
+        TypeAndSendActivity type = send(fromHelp, "On my way", false);
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+        assertEquals("On my way", shadowOf(type).getResultIntent().getStringExtra("Message"));
+        // Only the favourite saved first is in the table; the unticked message is not added.
+        assertEquals(1, DatabaseManager.getInstance(type).m_FavoriteMessageTable.getAllMessages("Help").size());
+        int id = DatabaseManager.getInstance(type).m_FavoriteMessageTable.getAllMessages("Help").firstKey();
+        assertEquals("Running late", DatabaseManager.getInstance(type).m_FavoriteMessageTable.getAllMessages("Help").get(id));
+    }
 }
